The fence event tests place every zone and fix by a raw latitude offset in degrees, so a reader has to convert it to metres before judging whether a fix is inside a 50 m fence. Several limits are also loosely held: nothing shows that a fix just outside the radius stays silent, that passing beyond the end of a line fence is no entry, that a later zone can be the nearest, or that check-out waits out its minute. State positions in metres, pin those limits, and check the exit distance in the session test too.

These tests are about distance, yet they never state one in the code. A zone sits at LAT + 0.003, a fix at LAT + 0.0055, and the metres live in comments beside them: about 333 m, about 278 m beyond the centre, 228 m outside the edge. Whoever changes an offset has to redo that arithmetic and rewrite the comment, and nothing fails if the comment is left wrong.

The root of it is that the helpers take a latitude. Both at and fix have a lat parameter in degrees, and so does zone, so each call site converts for itself. The radius is repeated as well: it is 50.0 inside the default circle geometry and a bare 50 subtracted in two expected distances. I want the helpers to take whole metres north of LAT, and the radius to have a single definition that both the geometry and the calls use.

For the conversion I could fix a figure such as 111 km per degree, as the header comment does. That figure is a rounding, and it need not agree with the way the SDK measures. The file already uses Point.getDistanceTo for its expected values, so I scale by what that method gives for a hundredth of a degree. Position and reported distance then share a yardstick, and an expected value can be written as plain metres. East-west positions for the line fences get the same treatment along LNG.

Take the check-out exit as an example. Today the last fix is at LAT + 0.002, about 222 m from the centre, and the expected value is the computed distance minus 50, about 172. With the new helpers the fix is at RADIUS + 172, which is 222 m, and the expected value is 172.0. The tolerance stays at 1.0, so the check is as strict as it is now; the number has simply moved from a comment into the assertion.

I keep the positions close to the present ones: 330 for 0.003, 110 and 220 for the first two fixes of the line-string test, 500 for its last. The scenarios therefore stay what they are, and only some metres of rounding move. Zero metres gives LAT itself, so the fixes at the centre of A do not move at all. The latitude comparison in the line-string test remains exact, because the fix and the expected value come out of the same calculation.

Writing metres down makes some gaps easy to see, and the check-out test has the clearest one. Its name promises no exit before the check-out time. It sends a far fix at 1 s, a near one at 40 s that restarts the run, a far one at 62 s and the last at 122 s. No far fix falls between 62 s and 122 s, so nothing observes the wait while it is under way.

Suppose the engine needed only 30 s. The fix at 1 s starts a run, the one at 40 s cancels it, the one at 62 s starts another, and the one at 122 s ends it with false. Every present assertion holds. With a further fix at 120 s, 58 s into the run, that engine returns false where true is expected, and the test fails. The present comment counts the minute from 62 s, so I take the check-out time to be 60 s; it is probably a constant in the engine and worth confirming there.

The nearest-fence test has a similar hole. Its only fix outside a circle is about 333 m north, where A, the first zone, is also the nearest, with its edge about 283 m away. Code that always answered for the first rule would pass. I keep that case and add a fix at 900 m: B is centred at 1110, so its edge is 160 m ahead, while A's edge is 850 m behind. Only a real comparison of the two gives 160.

Entry by radius is also checked only from comfortable positions: the circle entries here come from fixes at the centre or about 22 m from it. I want a pair around the edge. A fix 30 m outside should report 30 m and leave mrtZones as it is, and a fix 20 m inside should report zero and send the entry. The entry should carry the latitude of the inner fix, which shows which of the two raised it.

I do not put that pair right on the edge. Every fix has an accuracy of 10 m, and whether the engine allows for accuracy when it decides on an entry is something I would have to check in its code. Margins of 30 m and 20 m are larger than that accuracy, so the case should hold either way, and it still catches a radius read wrongly by a large factor or compared with the wrong point.

The line-string test shows that crossing the line raises an entry, but the line reaches far to both sides of the fixes. Code that only compared latitudes, ignoring where the line ends, would pass. The missing case is a line that begins 400 m east of the path, so that the fixes go by its end. That needs the line geometry twice more, which is reason enough to build it in a helper instead of writing the JSON out in each test.

Proving that something does not happen is awkward in a session, because an entry might simply not have arrived yet. So I give B a second line, 440 m north and across the path, and let the fixes step from 110 to 385 to 500. The second fix passes A's latitude of 330, and only the third passes B's. A false entry for A would be raised one fix earlier, so waiting for the first entry and requiring a single one, from B, settles it without a sleep.

The session test reads the exit notification but not its distance, though the check-out test shows that the value is there. Both far fixes are placed 230 m past A's edge, so expecting 230 within 1 m is a small step, and it confirms the figure through the simulated location manager as well as through the direct call. The zone is off-centre there, at 330 m, so a distance measured from LAT instead of from the fence would stand out.

The comments have to follow. The header should describe metres instead of the degree rule of thumb, and the descriptions of fix and zone should speak of north and not lat. The rule set's valid area of 1000 m still covers every fix, since the farthest new one is at 900 m. The helpers that change are private to this test class, so no other code is affected, and no existing assertion is dropped or given a wider tolerance.

@@ -4,8 +4,8 @@
  * zoneCheckInOut and one applicationNotification action. Some tests start a session and feed fixes
  * through the simulated location manager with fix. Others load the rules straight into
  * GeoRuleEngine with engineWith and pass LocationUpdate values to attachCriterionProviders without
- * a session. The notifications the backend records are then read as JSON. One degree of latitude
- * is about 111 km, so 0.001 is about 111 m.
+ * a session. The notifications the backend records are then read as JSON. Zones and fixes are
+ * placed in whole metres north of LAT, scaled to degrees by the SDK's own distances.
  */
 package au.com.melmeren.point.net.engine
 
@@ -55,8 +55,8 @@
 
     @Test
     fun sessionSendsEntryThenCheckOutExitAndListsTheZone() {
-        // A check-out zone whose circle is about 333 m north of LAT, with no suppression.
-        backend.rules = ruleSet(zone(A, FA, LAT + 0.003, checkOut = true, suppression = 0))
+        // A check-out zone whose circle is centred 330 m north of LAT, with no suppression.
+        backend.rules = ruleSet(zone(A, FA, 330, checkOut = true, suppression = 0))
         startSession()
         waitFor { ServiceManager.getInstance(app).zonesAndFences.isNotEmpty() }
         val zone = ServiceManager.getInstance(app).zonesAndFences.single()
@@ -68,13 +68,12 @@
         assertEquals(1, hashSetOf(zone, ZoneInfo(A.uppercase(), null, null)).size)
 
         val t = System.currentTimeMillis()
-        // Inside A's circle, which sends the entry.
-        fix(LAT + 0.003, t)
-        waitFor { backend.notifications("fenceEntered").isNotEmpty() }
-        // 0.0055 is about 278 m beyond A's centre, or 228 m outside its edge; two such fixes a
-        // minute apart lead to the exit.
-        fix(LAT + 0.0055, t + 1_000)
-        fix(LAT + 0.0055, t + 62_000)
+        // At A's centre, which sends the entry.
+        fix(330, t)
+        waitFor { backend.notifications("fenceEntered").isNotEmpty() }
+        // Two fixes 230 m outside A's edge, a minute apart, lead to the exit.
+        fix(330 + RADIUS + 230, t + 1_000)
+        fix(330 + RADIUS + 230, t + 62_000)
         waitFor { backend.notifications("fenceExited").isNotEmpty() }
 
         val entry = JSONObject(backend.notifications("fenceEntered").single())
@@ -88,49 +87,65 @@
         }
         assertEquals(FA, entry.getJSONArray("triggerEvents").getJSONObject(0)
             .getJSONArray("crossedFences").getJSONObject(0).getString("fenceId"))
+        // Measured from A's edge, not from its centre or from LAT.
+        assertEquals(230.0, exit.getJSONArray("triggerEvents").getJSONObject(0).getDouble("distance"), 1.0)
     }
 
     @Test
     fun entryWhenThePathBetweenTwoFixesCrossesALineStringFence() {
-        // An east-west line at LAT+0.003 from LNG-0.01 to LNG+0.01, about 1.8 km long across the
-        // fixes' longitude.
-        val line = """{"geometryType":"lineString","vertices":[{"latitude":${LAT + 0.003},"longitude":${LNG - 0.01}},
-            {"latitude":${LAT + 0.003},"longitude":${LNG + 0.01}}]}"""
-        backend.rules = ruleSet(zone(A, FA, LAT, geometry = line))
+        // A line 330 m north of LAT that reaches 900 m to each side of the fixes' longitude.
+        backend.rules = ruleSet(zone(A, FA, 0, geometry = line(330, -900, 900)))
         startSession()
         waitFor { ServiceManager.getInstance(app).zonesAndFences.isNotEmpty() }
         val t = System.currentTimeMillis()
-        fix(LAT + 0.001, t)
-        fix(LAT + 0.002, t + 61_000)  // both south of the line
-        // The move from 0.002 to 0.0045 crosses the line, so the entry is raised by this fix and
+        fix(110, t)
+        fix(220, t + 61_000)  // both south of the line
+        // The move from 220 m to 500 m crosses the line, so the entry is raised by this fix and
         // carries its latitude.
-        fix(LAT + 0.0045, t + 122_000)
+        fix(500, t + 122_000)
         waitFor { backend.notifications("fenceEntered").isNotEmpty() }
         val entry = JSONObject(backend.notifications("fenceEntered").single())
         val event = entry.getJSONArray("triggerEvents").getJSONObject(0)
-        assertEquals(listOf(A, FA, LAT + 0.0045), listOf(entry.getJSONObject("zoneInfo").getString("id"),
+        assertEquals(listOf(A, FA, latNorth(500)), listOf(entry.getJSONObject("zoneInfo").getString("id"),
             event.getString("fenceId"), event.getJSONArray("locations").getJSONObject(0).getDouble("latitude")))
     }
 
     @Test
+    fun noEntryWhenThePathPassesBeyondTheEndOfALineStringFence() {
+        // A's line starts 400 m east of the fixes; B's lies across their path, further north.
+        backend.rules = ruleSet(zone(A, FA, 0, geometry = line(330, 400, 900)),
+            zone(B, FB, 0, geometry = line(440, -900, 900)))
+        startSession()
+        waitFor { ServiceManager.getInstance(app).zonesAndFences.size == 2 }
+        val t = System.currentTimeMillis()
+        fix(110, t)
+        // Passes A's latitude one fix before B's, so a false entry for A would be the first sent.
+        fix(385, t + 61_000)
+        fix(500, t + 122_000)
+        waitFor { backend.notifications("fenceEntered").isNotEmpty() }
+        val entry = JSONObject(backend.notifications("fenceEntered").single())
+        assertEquals(B to FB, entry.getJSONObject("zoneInfo").getString("id") to
+            entry.getJSONArray("triggerEvents").getJSONObject(0).getString("fenceId"))
+    }
+
+    @Test
     fun noSecondEntryWithinSuppressionTimeAndNoneForADisabledZone() {
-        // A has an hour of suppression; B sits about 333 m north and is disabled by the app before
-        // any fix.
-        val engine = engineWith(zone(A, FA, LAT, suppression = 3600), zone(B, FB, LAT + 0.003))
+        // A has an hour of suppression; B is disabled by the app before any fix.
+        val engine = engineWith(zone(A, FA, 0, suppression = 3600), zone(B, FB, 330))
         ServiceManager.getInstance(app).setZoneDisableByApplication(B, true)
         assertFalse(ServiceManager.getInstance(app).zonesAndFences.single { it.zoneId == B }.isZoneEnabled())
 
-        engine.attachCriterionProviders(at(LAT))
+        engine.attachCriterionProviders(at(0))
         waitFor { backend.notifications("fenceEntered").size == 1 }
         // A copy of mrtZones after A's entry; it is unchanged after the two calls below, so
         // neither entering the disabled B nor re-entering A within the hour was recorded.
         val crossings = LocalDataStore.getInstance(app).mrtZones.toMap()
-        engine.attachCriterionProviders(at(LAT + 0.003))  // into the disabled zone
-        engine.attachCriterionProviders(at(LAT))  // back into A within its suppression time
+        engine.attachCriterionProviders(at(330))  // into the disabled zone
+        engine.attachCriterionProviders(at(0))  // back into A within its suppression time
         assertEquals(crossings, LocalDataStore.getInstance(app).mrtZones.toMap())
 
         ServiceManager.getInstance(app).setZoneDisableByApplication(B, false)
-        engine.attachCriterionProviders(at(LAT + 0.003))
+        engine.attachCriterionProviders(at(330))
         waitFor { backend.notifications("fenceEntered").size == 2 }
         // Once re-enabled, B raises the second entry.
         assertTrue(backend.notifications("fenceEntered")[1].contains(B))
@@ -138,40 +153,55 @@
 
     @Test
     fun noExitBeforeTheCheckOutTimeOutOfTheCheckOutDistance() {
-        val engine = engineWith(zone(A, FA, LAT, checkOut = true))
+        val engine = engineWith(zone(A, FA, 0, checkOut = true))
         val checkOut = FenceCheckoutEngine.getInstance(app)
         val t = System.currentTimeMillis()
-        engine.attachCriterionProviders(at(LAT, t))
+        engine.attachCriterionProviders(at(0, t))
         waitFor { backend.notifications("fenceEntered").size == 1 }
 
-        // 0.002 is about 222 m from A's centre, 172 m past its 50 m edge.
-        assertTrue(checkOut.shouldVerifyCheckOut(at(LAT + 0.002, t + 1_000)))  // 172 m out
-        // 0.0007 is about 78 m from the centre, 28 m past the edge, which restarts the run of far
-        // fixes.
-        assertTrue(checkOut.shouldVerifyCheckOut(at(LAT + 0.0007, t + 40_000)))  // 28 m out: run restarts
-        assertTrue(checkOut.shouldVerifyCheckOut(at(LAT + 0.002, t + 62_000)))
-        // The run began at 62 s, so 122 s is 60 s on; the call returns false and the exit follows.
-        assertFalse(checkOut.shouldVerifyCheckOut(at(LAT + 0.002, t + 122_000)))
+        assertTrue(checkOut.shouldVerifyCheckOut(at(RADIUS + 172, t + 1_000)))
+        // Only 28 m past the edge, which restarts the run of far fixes.
+        assertTrue(checkOut.shouldVerifyCheckOut(at(RADIUS + 28, t + 40_000)))
+        assertTrue(checkOut.shouldVerifyCheckOut(at(RADIUS + 172, t + 62_000)))
+        // The run began at 62 s, so at 120 s it is still 2 s short of a minute.
+        assertTrue(checkOut.shouldVerifyCheckOut(at(RADIUS + 172, t + 120_000)))
+        // 122 s is 60 s on; the call returns false and the exit follows.
+        assertFalse(checkOut.shouldVerifyCheckOut(at(RADIUS + 172, t + 122_000)))
         waitFor { backend.notifications("fenceExited").size == 1 }
         val exit = JSONObject(backend.notifications("fenceExited").single()).getJSONArray("triggerEvents").getJSONObject(0)
         // Entry at t and exit at t+122 000 ms give 122 s.
         assertEquals(122L, exit.getLong("dwellTime"))
-        // The exit distance is the gap to the centre minus the 50 m radius, about 222 - 50 = 172
-        // m.
-        assertEquals(Point(LAT, LNG).getDistanceTo(Point(LAT + 0.002, LNG)) - 50, exit.getDouble("distance"), 1.0)
+        // The exit distance is measured from the edge, not from the centre.
+        assertEquals(172.0, exit.getDouble("distance"), 1.0)
+    }
+
+    @Test
+    fun entryOnlyFromAFixInsideTheRadius() {
+        val engine = engineWith(zone(A, FA, 0))
+        val crossings = LocalDataStore.getInstance(app).mrtZones.toMap()
+        assertEquals(30.0, engine.attachCriterionProviders(at(RADIUS + 30)), 1.0)
+        assertEquals(crossings, LocalDataStore.getInstance(app).mrtZones.toMap())
+
+        assertEquals(0.0, engine.attachCriterionProviders(at(RADIUS - 20)), 0.0)
+        waitFor { backend.notifications("fenceEntered").isNotEmpty() }
+        // The entry carries the latitude of the inner fix, so the outer one did not raise it.
+        val event = JSONObject(backend.notifications("fenceEntered").single()).getJSONArray("triggerEvents").getJSONObject(0)
+        assertEquals(latNorth(RADIUS - 20),
+            event.getJSONArray("locations").getJSONObject(0).getDouble("latitude"), 0.0)
     }
 
     @Test
     fun distanceToTheNearestFence() {
         val engine = GeoRuleEngine.getInstance(app)
         // With no rules loaded the engine returns -1.
-        assertEquals(-1.0, engine.attachCriterionProviders(at(LAT)), 0.0)
-        engineWith(zone(A, FA, LAT), zone(B, FB, LAT + 0.01))
-        // 0.0002 is about 22 m from A's centre, inside its 50 m circle, so the distance is zero.
-        assertEquals(0.0, engine.attachCriterionProviders(at(LAT + 0.0002)), 0.0)
-        // About 333 - 50 = 283 m to A's edge; B's centre is about 778 m away, so A is the nearest.
-        assertEquals(Point(LAT, LNG).getDistanceTo(Point(LAT + 0.003, LNG)) - 50,
-            engine.attachCriterionProviders(at(LAT + 0.003)), 1.0)
+        assertEquals(-1.0, engine.attachCriterionProviders(at(0)), 0.0)
+        engineWith(zone(A, FA, 0), zone(B, FB, 1110))
+        // Inside A's circle the distance is zero.
+        assertEquals(0.0, engine.attachCriterionProviders(at(20)), 0.0)
+        // 283 m past A's edge; B's edge is 727 m away, so A is the nearest.
+        assertEquals(283.0, engine.attachCriterionProviders(at(RADIUS + 283)), 1.0)
+        // 160 m short of B's edge and 850 m past A's, so now the second zone is the nearest.
+        assertEquals(160.0, engine.attachCriterionProviders(at(1110 - RADIUS - 160)), 1.0)
         // The fix inside A sent an entry; a send still queued at the end would reach the next test's backend.
         waitFor { backend.notifications("fenceEntered").size == 1 }
     }
@@ -184,10 +214,23 @@
         updateRules(DataModule.moshi.adapter(RulesResponse::class.java).fromJson(ruleSet(*rules))!!.rulesSet.rules)
     }
 
-    private fun at(lat: Double, time: Long = System.currentTimeMillis()) = LocationUpdate(time, lat, LNG, 10f, "gps")
-
-    /** A fix at [lat],[LNG] taken at [time], on the simulated location manager, a minute after the last. */
-    private fun fix(lat: Double, time: Long) {
+    /**
+     * The latitude [metres] north of LAT. The scale is the SDK's own distance for a hundredth of a
+     * degree, so the distances it reports can be compared with the metres given in the tests.
+     */
+    private fun latNorth(metres: Int) =
+        LAT + 0.01 * metres / Point(LAT, LNG).getDistanceTo(Point(LAT + 0.01, LNG))
+
+    /** The longitude [metres] east of LNG, or west of it if negative, scaled like [latNorth]. */
+    private fun lngEast(metres: Int) =
+        LNG + 0.01 * metres / Point(LAT, LNG).getDistanceTo(Point(LAT, LNG + 0.01))
+
+    /** An update [north] metres north of LAT, for the tests that run without a session. */
+    private fun at(north: Int, time: Long = System.currentTimeMillis()) =
+        LocationUpdate(time, latNorth(north), LNG, 10f, "gps")
+
+    /** A fix [north] metres north of LAT taken at [time], on the simulated location manager, a minute after the last. */
+    private fun fix(north: Int, time: Long) {
         // Advancing the main looper 61 s before each fix places fixes a minute apart in the SDK's
         // clock, independent of the time field.
         val looper = shadowOf(android.os.Looper.getMainLooper())
@@ -197,7 +240,7 @@
         // to.
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach {
             shadow.simulateLocation(Location(it).apply {
-                latitude = lat; longitude = LNG; accuracy = 10f; this.time = time
+                latitude = latNorth(north); longitude = LNG; accuracy = 10f; this.time = time
                 elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
             })
         }
@@ -205,12 +248,17 @@
         looper.idle()
     }
 
-    /**
-     * checkOut and suppression fill the zoneCheckInOut action; the default geometry is a 50 m
-     * circle centred at lat,LNG.
-     */
-    private fun zone(id: String, fenceId: String, lat: Double, checkOut: Boolean = false, suppression: Int = 0,
-                     geometry: String = """{"geometryType":"circle","center":{"latitude":$lat,"longitude":$LNG},"radius":50.0}""") =
+    /** The geometry of an east-west line [north] metres north of LAT, from [west] to [east] metres east of LNG. */
+    private fun line(north: Int, west: Int, east: Int) =
+        """{"geometryType":"lineString","vertices":[{"latitude":${latNorth(north)},"longitude":${lngEast(west)}},
+            {"latitude":${latNorth(north)},"longitude":${lngEast(east)}}]}"""
+
+    /**
+     * checkOut and suppression fill the zoneCheckInOut action; the default geometry is a circle of
+     * RADIUS centred north metres north of LAT. A given geometry takes the place of north.
+     */
+    private fun zone(id: String, fenceId: String, north: Int, checkOut: Boolean = false, suppression: Int = 0,
+                     geometry: String = """{"geometryType":"circle","center":{"latitude":${latNorth(north)},"longitude":$LNG},"radius":${RADIUS}.0}""") =
         """{"name":"rule $id","filter":{"filterType":"fence","name":"f","fence":{"name":"Fence $fenceId","id":"$fenceId",
           "geometry":$geometry}},
           "actions":[{"actionType":"zoneCheckInOut","checkOut":$checkOut,"notifyApplication":true,
@@ -226,6 +274,8 @@
         "rules":[${rules.joinToString(",")}]},"version":{"major":16,"minor":1,"build":0}}"""
 
     private companion object {
+        /** The radius of a circle zone, in metres. */
+        const val RADIUS = 50
         const val A = "0b7c1a52-7a0e-4a43-9b55-3f3f6a3c2d01"
         const val B = "5d2e8f10-1c3b-4e7a-8f62-9a1b2c3d4e02"
         const val FA = "a1f0c9e2-3b4d-4c5e-8f70-1a2b3c4d5e03"
